When an appearance element contains several VehicleInfo children, each one is parsed but only the last survives, so the other vehicle descriptions are silently lost. Java code that works with an Appearance should be able to read all of them in document order, and to replace the whole set or add to it when filling an instance by hand. The single VehicleInfo accessor must keep returning the last one, or null if there is none. Setting a single vehicle description should leave just that one. The JSON output must stay as it is today.

The loss happens in the parsing constructor. It asks for all VehicleInfo children, walks through them, and assigns a fresh VehicleInfo to the same field on every pass. The comment above the loop says so openly: every child is parsed, each one overwrites the field, and only the last in document order is kept. The work of reading the earlier descriptions is therefore already done, and the results are then thrown away because there is only one field to put them in.

Take an element with two VehicleInfo children, A followed by B. Under the present lines the field first holds A, then B, and getVehicleInfo returns B. Nothing on the instance can tell a caller that A was ever there. What I want is that getVehicleInfo still returns B, while a second accessor returns a list with A at position 0 and B at position 1. With a single child A, both accessors agree on A.

With no VehicleInfo child at all, the loop body never runs. Today the field stays null and getVehicleInfo returns null, and that has to remain so. The new list is simply empty in that case. I prefer an empty list to null here because a caller who wants all vehicles will nearly always iterate, and an empty list needs no special handling. The no-argument constructor gives the same state, so its comment about leaving every field null has to be corrected.

The obvious design is to replace the field by a list and compute the single value from its last entry. I decide against that and keep the vehicleInfo field next to the new list. The reason is the JSON output: Jackson probably derives the order of properties from the declared fields before it looks at the methods, so removing the field could move VehicleInfo to another position in the output. Two fields are slightly redundant, but they leave the serialized form alone.

Redundant state is only safe if it cannot drift apart. So I let one small private method do the appending: it puts the description at the end of the list and points vehicleInfo at it in the same step. The constructor loop, the single setter, the list setter and the adding method all go through it. The only other place that touches both fields is the single setter, which empties the list and nulls the field before it appends. The rule that vehicleInfo is the last list entry, or null, then holds after each of these calls.

The constructor calls that private method rather than the public adding method. A public method can be overridden by a subclass, and an override called from a superclass constructor would run before the subclass has initialised its own fields. I have no reason to think anyone subclasses this class that way, but avoiding the trap costs only a one-line public method that delegates. The list is created in its field initialiser, so it exists before the body of either constructor runs.

The next question is what JSON should show. Writing the whole list under a new property would be tempting, since these descriptions are worth having there too. But consumers of this output may be strict about unknown properties, and stored output may be compared or read back elsewhere. So the list getter carries JsonIgnore, and the VehicleInfo property keeps its name and its value, B in the example above. Whether the list should ever be published is a separate decision about the format and should be taken on its own.

The annotation goes on the getter only. Jackson treats the field, getter and setter of one logical property together, and because the new field, getter and setter share the name vehicleInfos, an ignore marker on one of them covers all three for reading and writing. That is why I keep those names aligned instead of choosing something more descriptive for the field. JsonIgnore comes from the same annotation package as JsonProperty, so it brings no new dependency.

The existing single setter needs a clear meaning now that there can be several entries. Someone who calls setVehicleInfo(C) on an instance that was parsed from A and B today gets C back from getVehicleInfo, and nothing else remains. I keep exactly that: the list becomes just C. Appending C instead would also return C, but it would leave A and B in a set the caller believes has been replaced. Calling the setter with null clears everything, so the single getter returns null as it does now and the list is empty.

One consequence deserves a line of documentation. Reading the single value and setting it back is harmless today, but on an instance with A and B it will reduce the list to B. I think that is the honest reading of a setter for one value, and the Javadoc says that all descriptions held so far are replaced. Code that means to keep the others has the adding method, which puts a new description last and so also makes it the one that the single getter and the JSON output report.

Null handling has to be settled for the list operations as well. If a null could sit at the end of the list, the single getter would return null although there are vehicles, and the rule about the last entry would become ambiguous. So null entries are skipped, adding null does nothing, and a null list counts as an empty one. For a list of A, null, B the result is A and B with B as the single value; for a list holding only null the result is the same as having no vehicle.

The list getter returns an unmodifiable copy instead of the internal list. Handing out the internal list would let a caller add an entry without vehicleInfo following, which breaks the rule I just set up. A read-only view would prevent that but has its own snag: passing the view back to the list setter would empty it before it is read, because the setter clears the internal list first. With a copy, setting the list to what the getter returned works and changes nothing. List.copyOf rejects nulls, which is fine because none can get in.

For existing callers nothing needs to move. MetadataObject builds an Appearance through the parsing constructor, whose signature I leave alone, and a helper for one kind of device uses the no-argument constructor and then sets the shape and the class descriptor. Neither depends on there being only one vehicle description. The header comment of the class also gets a sentence on repeated VehicleInfo children, since the difference between what is kept and what JSON reports is not something a reader would guess.

A test should pin down the parsing of two VehicleInfo children: list size two, document order, and the single getter returning the same object as the last entry. Next to it belong the case without any child, the single setter on an instance that already holds two, setting it to null, the list setter with a null entry, and a round trip of the list getter's result through the list setter. The most valuable check is on the output: serializing an instance with two vehicles should give a VehicleInfo property with the last one and no property for the list.

@@ -4,13 +4,18 @@
  * that needs the caller's resolution, transformation and bounding-box position type; every other
  * child is parsed from the element alone. All children are looked up in the ONVIF version-1
  * namespace except Image, which comes from the XML-schema namespace.
+ *
+ * VehicleInfo is the one child that is read repeatedly: all occurrences are kept in document order
+ * for Java callers, while the JSON output carries only the last one.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.talrator.v5.re.cm.device.shared.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,7 +24,10 @@
     private ShapeDescriptor shape;
     private ColorDescriptor color;
     private ClassDescriptor classDescriptor;
+    // Always the last entry of vehicleInfos, or null when that list is empty. It stays a field of its
+    // own because it is the one that is written to JSON.
     private VehicleInfo vehicleInfo;
+    private final List<VehicleInfo> vehicleInfos = new ArrayList<>();
     private LicensePlateInfo licensePlateInfo;
     private HumanFace humanFace;
     private HumanBody humanBody;
@@ -27,7 +35,8 @@
     private String image;
 
     /**
-     * Leaves every field null; instances made this way are filled only through the setters.
+     * Leaves every field null except the list of vehicle descriptions, which starts out empty.
+     * Instances made this way are filled only through the setters and addVehicleInfo.
      */
     public Appearance() {
     }
@@ -44,11 +53,11 @@
         if (classElement != null) {
             classDescriptor = new ClassDescriptor(classElement);
         }
-        // Every VehicleInfo child is parsed, but each one overwrites the field, so when there are
-        // several children only the last one in document order is kept.
+        // There may be several VehicleInfo children. All of them are kept in document order, and the
+        // last one is also what getVehicleInfo and the JSON output report.
         List vehicleElementList = xmlElement.getChildren("VehicleInfo", getNamespaceOnvifVersion1());
         for (Object vehicleElement : vehicleElementList) {
-            vehicleInfo = new VehicleInfo((Element) vehicleElement);
+            appendVehicleInfo(new VehicleInfo((Element) vehicleElement));
         }
         Element licPlateElement = xmlElement.getChild("LicensePlateInfo", getNamespaceOnvifVersion1());
         if (licPlateElement != null) {
@@ -95,13 +104,72 @@
         this.classDescriptor = classDescriptor;
     }
 
+    /**
+     * Returns the last vehicle description, which is also the only one written to JSON. Use
+     * getVehicleInfos to read all of them.
+     *
+     * @return the last vehicle description, or null if there is none
+     */
     @JsonProperty("VehicleInfo")
     public VehicleInfo getVehicleInfo() {
         return vehicleInfo;
     }
 
+    /**
+     * Replaces all vehicle descriptions held so far by the given one.
+     *
+     * @param vehicleInfo the only description to keep, or null to keep none
+     */
     public void setVehicleInfo(VehicleInfo vehicleInfo) {
-        this.vehicleInfo = vehicleInfo;
+        this.vehicleInfos.clear();
+        this.vehicleInfo = null;
+        appendVehicleInfo(vehicleInfo);
+    }
+
+    /**
+     * Returns all vehicle descriptions, for a parsed appearance in document order. They are left out
+     * of the JSON output, which reports only the last one.
+     *
+     * @return an unmodifiable copy of the descriptions, empty if there are none
+     */
+    @JsonIgnore
+    public List<VehicleInfo> getVehicleInfos() {
+        return List.copyOf(vehicleInfos);
+    }
+
+    /**
+     * Replaces all vehicle descriptions held so far by the given ones. The last of them becomes the
+     * one that getVehicleInfo returns.
+     *
+     * @param vehicleInfos the descriptions to keep, in order; null entries are skipped, and a null
+     *                     list counts as an empty one
+     */
+    public void setVehicleInfos(List<VehicleInfo> vehicleInfos) {
+        setVehicleInfo(null);
+        if (vehicleInfos != null) {
+            for (VehicleInfo newVehicleInfo : vehicleInfos) {
+                appendVehicleInfo(newVehicleInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a vehicle description after those held so far, which makes it the one that
+     * getVehicleInfo returns.
+     *
+     * @param vehicleInfo the description to add; null is ignored
+     */
+    public void addVehicleInfo(VehicleInfo vehicleInfo) {
+        appendVehicleInfo(vehicleInfo);
+    }
+
+    // Keeps the list and the single field in step. Private, so that the constructor can use it
+    // without calling a method that a subclass may override.
+    private void appendVehicleInfo(VehicleInfo newVehicleInfo) {
+        if (newVehicleInfo != null) {
+            vehicleInfos.add(newVehicleInfo);
+            vehicleInfo = newVehicleInfo;
+        }
     }
 
     @JsonProperty("LicensePlateInfo")
